Memory is meant to report how much memory was consumed between start and stop, but it compares only the JVM's free-memory readings. Two things go wrong. Allocating memory makes the result negative. When the heap grows in between, free memory can rise, so an allocation even reads as memory released. Separately, the whole-list get() returns raw readings, while get(int) returns values relative to start. The measurement should count heap in use, so memory allocated comes out positive whether or not the heap grew, and both point accessors should return the same relative values.

Today `start()`, `stop()` and `set()` all sample `Runtime.getRuntime().freeMemory()`, and `getMemory()` returns `gStop - gStart`. The comment in `start()` admits what that means: free memory falling from 100 MB to 80 MB is reported as -20 MB. A class whose own description is "show the memory difference between two points" therefore reports consumption with the wrong sign. Anyone reading `toString()` sees "-20971520 Bytes" for code that allocated twenty megabytes.

The sign alone could be fixed by swapping the subtraction. The deeper problem is that free memory is not a stable quantity. The JVM grows the heap on demand, and `freeMemory()` is measured against the current `totalMemory()`. Suppose the heap is 100 MB with 10 MB free at start. The measured code then allocates 30 MB, forcing the heap to grow to 150 MB, and stop sees 30 MB free. The present lines give 30 - 10 = +20 MB, which under the current sign convention means twenty megabytes were released. Simply flipping the sign would give -20 MB, which is still wrong, because 30 MB were allocated. Neither sign convention applied to free memory can answer the question the class exists to answer.

The quantity that does not move when the heap resizes is memory in use: `totalMemory() - freeMemory()`. In the same example, used memory is 100 - 10 = 90 MB at start and 150 - 30 = 120 MB at stop. The difference is +30 MB, which is exactly what was allocated. In the simple case with no growth, 100 MB total with 100 MB free and then 80 MB free, used goes from 0 to 20 MB and the result is +20 MB instead of today's -20 MB. So I sample used memory everywhere, and a positive result means memory was consumed.

Since three methods sample, I put the sampling into one small private method, `sample()`, that reads `Runtime.getRuntime()` once and returns total minus free. Reading the runtime once keeps the two calls as close together as possible. `start()`, `stop()` and `set()` all call it, so the reference point, the end point and the intermediate points use the same measure. Otherwise they could be inconsistent, for example if `set()` kept sampling free memory. The method is private, so nothing outside the class depends on it, and it needs only the standard library the file already calls.

The second defect is in the accessors. `get(int)` subtracts `gStart` from the stored reading, and its comment says each point is relative to start with the same sign as `getMemory()`. `get()` returns `gMemory.clone()`, a copy of the raw absolute readings, yet its javadoc claims "point to start in bytes" just like `get(int)`. A caller who iterates `get()` gets numbers in the hundreds of megabytes, absolute heap readings, while `get(int)` on the same index gives a small delta. I make `get()` build a fresh `Vector` of `Long` values, each one the stored reading minus `gStart`. It still returns a new vector, so callers still cannot mutate the internal list, and the element type stays `Long`, so existing casts keep working.

I considered keeping raw readings in `gMemory` and converting in both accessors, versus storing deltas at `set()` time. Storing raw values and subtracting on read matches what `get(int)` already does and leaves `gStart` as the single reference. I keep that and only make `get()` agree with it.

Should `get()` also demand the FINISH state like `get(int)`? Today it works in any state, and adding a new exception would break callers who read points while running. `gStart` is valid as soon as `start()` has run, and before the first start the list is empty, so the relative values are meaningful in every state that can hold points. I leave the state behaviour of `get()` alone.

`reset()` is intentionally left as is. Its comment says only the points are cleared and the last start and stop stay until the next start. That stays true with used-memory samples. `toString()` still prints `gStop - gStart` with " Bytes", and since the fields now hold used memory, it prints the positive consumption automatically. `getState()` and the state machine are untouched, so the existing test that starts, stops and checks for `Memory.FINISH` behaves exactly as before.

Several comments become false and need mending. The field docs for `gStart` and `gStop` say "Reference point" and "Last measured point". I make them say memory in use at start and at stop. The doc for `gMemory` becomes memory in use at each point set while running. The comment in `start()` with the -20 MB example must go, and in its place I explain that used memory is sampled, so an allocation of 20 MB gives +20 MB even if the heap grew. The `getMemory()` javadoc now says the result is bytes allocated between start and stop. The comment in `get(int)` keeps its meaning: same sign as `getMemory()`, which is now positive for allocation. I restate it to say so. The `get()` javadoc describes the relative Long values.

There are edge cases. A garbage collection between the two samples can reduce used memory, so `getMemory()` and the point values can still be negative. That is now a truthful "memory was reclaimed" rather than an artefact of sign or heap growth. I note it in the `getMemory()` doc. Heap shrinking behaves symmetrically for the same reason growth does: total and free move together and cancel out in the used figure. The numbers are longs throughout, so no overflow concerns arise at realistic heap sizes.

This is a behaviour change callers will notice. `getMemory()`, `toString()`, `get(int)` and `get()` now report positive values for allocation, and `get()` returns deltas instead of absolute readings. That is exactly the correction asked for. No method names, signatures or constants change.

A test should start, allocate a sizable array such as several megabytes held in a local, stop, and assert that `getMemory()` is positive and at least roughly the array size. The array must stay reachable until after `stop()`. A second test should call `set()` a couple of times while running, stop, and assert that each `get()` element equals `get(i)` for the same index. That pins down the agreement between the two accessors. The existing state assertions should remain untouched.

@@ -23,11 +23,11 @@
 	public static final int FINISH		= 2;
 	
 /**
- * Reference point
+ * Memory in use when started, in bytes
  */
 	private long gStart;
 /**
- * Last measured point
+ * Memory in use when stopped, in bytes
  */
 	private long gStop;
 /**
@@ -35,7 +35,7 @@
  */
 	private int gState;
 /**
- * This memory points betweens reset, start and stop
+ * Memory in use at each point set while running, in bytes
  */
 	private Vector gMemory = new Vector();
 
@@ -48,6 +48,17 @@
 	}
 
 /**
+ * Sample the memory currently in use
+ *
+ * @return bytes in use on the heap, independent of the heap size
+ */
+	private long sample()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+/**
  * Start the Memory
  */
 	public void start()
@@ -55,9 +66,9 @@
 		if (gState != WAIT)
 			throw new ParameterException("Memory must be reset before being restarted");
 
-		// Free memory is sampled, so getMemory() is free at stop minus free at start; 80 MB free
-		// after 100 MB gives -20 MB.
-		gStart = Runtime.getRuntime().freeMemory();
+		// Memory in use (total minus free) is sampled, so getMemory() is used at stop minus used
+		// at start; allocating 20 MB gives +20 MB, even if the heap grew in between.
+		gStart = sample();
 		gState = RUN;
 	}
 
@@ -69,14 +80,14 @@
 		if (gState != RUN)
 			throw new ParameterException("Memory must run to stop");
 
-		gStop = Runtime.getRuntime().freeMemory();
+		gStop = sample();
 		gState = FINISH;
 	}
 
 /**
  * Get the measured memory bytes
  *
- * @return Different between start and stop in bytes
+ * @return Bytes allocated between start and stop, negative if memory was reclaimed
  */
 	public long getMemory()
 	{
@@ -110,7 +121,7 @@
 		if (gState != RUN)
 			throw new ParameterException("Memory must run to set");
 
-		gMemory.add(new Long(Runtime.getRuntime().freeMemory()));
+		gMemory.add(new Long(sample()));
 	}
 
 /**
@@ -126,18 +137,22 @@
 		if (gState != FINISH)
 			throw new ParameterException("Memory must be stoped to get");
 
-		// Each point is relative to the start sample, with the same sign as getMemory().
+		// Each point is relative to the start sample, with the same sign as getMemory(): positive
+		// for memory allocated since start.
 		return ((Long)gMemory.get(inIndex)).longValue() - gStart;
 	}
 
 /**
  * Get all point measurement
  *
- * @return point to start in bytes
+ * @return Long points relative to start in bytes, as returned by get(int)
  */
 	public Vector get()
 	{
-		return (Vector) gMemory.clone();
+		Vector points = new Vector();
+		for (int i = 0; i < gMemory.size(); i++)
+			points.add(new Long(((Long)gMemory.get(i)).longValue() - gStart));
+		return points;
 	}
 
 /**
